There is no way to rename a business-system property. `updateBusiSysProp` finds the property by the name carried in the new object, so changing a name fails with "应用系统属性不存在". The only workaround is delete followed by add. That writes the file twice, and if the second write fails the property is already gone from disk. It also moves the property to the end of the file.

We want one operation that replaces a named property with one that may carry a new name. It should keep the property's position, reject a name already used by another property, and write the file once.

The class keeps the properties in a cached list, `props`, loaded on first access from the Prop elements of the file. Each change follows the same pattern. It locates the entry through `indexOf`, which compares `getPropName()` of each list element with the requested name. It then changes the list and calls `save()`, which rebuilds the document from `props` and writes it. If `save()` fails it sets `props` to null, so the unsaved change is thrown away and the next read reloads from disk.

Today the name does two jobs in `updateBusiSysProp`. It is the key that picks the entry to replace, and it is part of the new value. The call `existing(busiSysProp.getPropName())` looks up whatever name the new object carries. If a caller wants property B to be called D, it passes an object named D. `existing` finds nothing and throws "应用系统属性不存在: D", and neither list nor file changes. So an update can never change a name.

The only way to rename today is `deleteBusiSysProp("B")` followed by `addBusiSysProp(prop named D)`. Each of those calls ends in its own `save()`, and that causes two problems. First, the operation is not atomic on disk. If the delete's write succeeds and the add's write fails, the file holds neither B nor D. The cache is then dropped, and the next read reloads a file where the property has simply vanished. Second, `add` appends, so a renamed property moves from its old position to the end of the file. For a file that people also read by hand, that is a needless reordering.

What I want is a method that takes the old name and the replacement object separately. It must check that the old name exists and that the new name is not taken by a different property, and do both checks before touching anything. It then replaces the entry in place with `set(index, …)` and calls `save()` once. The single write gives atomicity for free: either the file is written with D where B was, or the write fails and the existing failure path in `save()` drops the cache.

One alternative the code suggests is to let `updateBusiSysProp` fall back to something else when the new name is unknown. I reject that because it silently changes the meaning of an existing call. Today a caller who passes an unknown name gets "不存在". Under a fallback the same call would have to guess which entry was meant, and it has no old name to guess from. A second alternative is to give `update` an extra parameter. That breaks the signature that `BusiSysPropAccess` probably declares. A separate public method, `renameBusiSysProp(String propName, BusiSysProp busiSysProp)`, leaves every current call untouched. It is probably not declared on the interface yet, so callers holding only the interface type would need a cast until the interface is extended. That is a separate change outside this class.

The duplicate check in `addBusiSysProp` is inline: `indexOf(...) >= 0` throws "应用系统属性已存在". Rename needs exactly the same check with the same message. I move it into a small private helper beside `existing`, the mirror image that throws when the name is present. `add` then calls the helper, with the same message text, the same exception type and the same point of failure before the list is touched. So add behaves exactly as before, and both operations report a clash identically.

Renaming to the same name needs care. If a caller renames B to B, the new name is found at the old index, and a naive duplicate check would reject it. The rule is that only another property's name is a clash. So the helper runs only when `propName` differs from the new object's name. Otherwise rename behaves like update. I write the comparison as `propName.equals(busiSysProp.getPropName())`. By then `existing(propName)` has already succeeded, and since `indexOf` calls `equals` on the stored names, a null `propName` can never match and would already have thrown "不存在". A null name on the new object just makes the comparison false. It then goes through the duplicate check, which finds nothing for null, as today in `add`.

The order of checks matters for the message a caller sees. When both problems occur, the old name is checked first. `rename("X", prop named "C")` with no X therefore reports "不存在: X" rather than a clash on C. The index from `existing` stays valid while the duplicate check runs. The method is synchronized like the other mutators, and the duplicate check only reads the list. `getBusiSysProps()` will not reload in between either, because `props` is non-null once `existing` has returned.

Take a file with A, B, C in that order. Under the present lines, `updateBusiSysProp(prop named D)` throws "应用系统属性不存在: D" and nothing changes. Delete B then add D leaves A, C, D after two writes. Under the new lines, `renameBusiSysProp("B", prop named D)` leaves A, D, C after one write. `renameBusiSysProp("B", prop named C)` throws "应用系统属性已存在: C", and the list and file still hold A, B, C. `renameBusiSysProp("B", prop named B)` replaces B in place, just as update would.

Beyond the new method and the helper, the comments need mending. The header describes add, update and delete as the operations that change the list and rewrite the file, so it should name rename too. The class javadoc gets a sentence saying a property can be renamed in place with a single write. The comment in `updateBusiSysProp` explains that an unknown name throws before anything is touched. I add a note there that the name selects the entry, so update cannot change it and rename exists for that. The comment in `save()` says each caller has just loaded `props` through `getBusiSysProps`. That remains true for rename, which calls `existing` and then `getBusiSysProps()` before saving.

A test should pin down several cases. A rename to a fresh name keeps the position, and after reloading from disk the file has the new name in the old slot and no trace of the old name. A rename to another property's name throws the "已存在" message and leaves both the cache and the file unchanged. A rename of an unknown old name throws "不存在". A rename to the same name succeeds and acts as an update. The existing add tests should still see the same duplicate message, since add now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Business-system properties kept in BusiSysProp.xml in the ces home directory. The first read
- * parses every Prop element into a cached list. Add, update and delete change that list and then
- * rewrite the whole file. If the write fails the cache is dropped, so the next read reloads the
- * file.
+ * parses every Prop element into a cached list. Add, update, rename and delete change that list
+ * and then rewrite the whole file. If the write fails the cache is dropped, so the next read
+ * reloads the file.
  */
 package ces.workflow.core.dataprop;
 
@@ -22,7 +22,8 @@
 
 /**
  * 应用系统属性 over cesHome/BusiSysProp.xml: one Prop element a property, named by its PropName.
- * Every change is written to the file at once.
+ * Every change is written to the file at once. A property can be renamed in place with a single
+ * write, keeping its position in the file.
  */
 public class CesBusiSysPropAccessAdaptor implements BusiSysPropAccess {
     /**
@@ -66,16 +67,32 @@
 
     public synchronized void addBusiSysProp(BusiSysProp busiSysProp) throws BusiSysPropException {
         // Property names are unique; a duplicate is rejected before anything changes.
-        if (indexOf(busiSysProp.getPropName()) >= 0) {
-            throw new BusiSysPropException("应用系统属性已存在: " + busiSysProp.getPropName());
-        }
+        absent(busiSysProp.getPropName());
         getBusiSysProps().add(busiSysProp);
         save();
     }
 
     public synchronized void updateBusiSysProp(BusiSysProp busiSysProp) throws BusiSysPropException {
         // existing throws for an unknown name before the list or file is touched.
+        // The name selects the property to replace, so update cannot change it; rename does that.
         getBusiSysProps().set(existing(busiSysProp.getPropName()), busiSysProp);
+        save();
+    }
+
+    /**
+     * Replaces the property named propName with busiSysProp, which may carry a different name.
+     * The property keeps its position in the file and the file is written once, so a failed
+     * write never leaves the old name deleted without the new one added.
+     */
+    public synchronized void renameBusiSysProp(String propName, BusiSysProp busiSysProp)
+            throws BusiSysPropException {
+        // Both checks run before the list or file is touched; an unknown old name is reported first.
+        int index = existing(propName);
+        // Keeping the same name is allowed; only another property's name is a clash.
+        if (!propName.equals(busiSysProp.getPropName())) {
+            absent(busiSysProp.getPropName());
+        }
+        getBusiSysProps().set(index, busiSysProp);
         save();
     }
 
@@ -90,6 +107,12 @@
             throw new BusiSysPropException("应用系统属性不存在: " + propName);
         }
         return index;
+    }
+
+    private void absent(String propName) throws BusiSysPropException {
+        if (indexOf(propName) >= 0) {
+            throw new BusiSysPropException("应用系统属性已存在: " + propName);
+        }
     }
 
     private void save() throws BusiSysPropException {
